A marker's shifted longitude is meant to stay within the supported range of -180 to 180, but it is only brought back by a single turn. A marker at 170 with an offset of 380 reports 190, and with no offset a position stored at 190 is passed on untouched, so such markers can be placed off the map. The shifted longitude should always land in range, whatever the offset, including zero. Sums already handled correctly must give the same longitude as today, and 180 and -180 stay distinct. An infinite sum should give NaN. The written offset must not change.

The contract of getShiftedLongitude is stated in its own first line: the longitude shifted by the offset, wrapped back into the supported range. The body keeps that promise only part of the way. It adds longitudeOffset, then adds or subtracts 360 at most once, and returns whatever that leaves. If the sum was more than one turn out, the result is still outside MinLongitude and MaxLongitude, and nothing tells the caller so.

A second hole sits in the other branch. When longitudeOffset is 0 the method skips the range check altogether and returns getLongitude() as it is. The inline comment even says so. That means the same place on the globe gets different answers depending on how it is expressed: a stored 170 with offset 20 gives -170, while a stored 190 with offset 0 gives 190. Both describe the same meridian, and only the first comes out in range.

This matters because the value is used for placement. The map base class projects a marker from its latitude and its shifted longitude, so an out-of-range figure most likely turns into a point beside the visible map, and a marker there is hard to see or hit. Whether LatLng or project does any normalising of its own still has to be checked, but the getter should honour its description regardless.

Taking one concrete input, longitude 170 with offset 380 sums to 550. Today 550 is above 180, 360 comes off once, and 190 is returned. With the new logic the remainder of 550 by 360 is 190, which is above 180, so one further turn comes off and the answer is -170. The mirror case, -170 with offset -380, sums to -550; today it gives -190, and afterwards it gives 170.

I considered turning the if and else-if into loops that keep adding or subtracting 360. That reads simply, but it behaves badly at the extremes: an infinite value never gets smaller by subtracting 360, so the loop never ends, and a very large finite offset takes a great many rounds or stops making progress once 360 is below the precision of the number. The remainder operator does the whole reduction in one step. Its result is strictly between -360 and 360 and keeps the sign of the input, so a single correction afterwards is always enough.

The usual compact formula, adding 180, taking a modulus and subtracting 180 again, is the other obvious candidate. I reject it because it folds the two ends of the range together: one of 180 and -180 would come back as the other. The present comparisons are strict, so both ends are left alone, and a marker sitting exactly on the edge should not jump to the opposite side of the map. Keeping the strict comparisons after the remainder preserves this. It also avoids adding and removing 180 on ordinary longitudes, which could disturb their last digits.

For sums that come out right today the new path has to agree. Anything between -180 and 180 is its own remainder and passes both comparisons untouched. A sum of 190 has remainder 190 and becomes -170, exactly as before. A sum of 540 gives 180 now by one subtraction, and gives 180 afterwards because the remainder is already 180. The only trace of a difference is that a sum of -360 yields negative zero instead of zero, and those two compare as equal.

With the wrapping done for every sum, the split on a zero offset loses its purpose. Adding 0 leaves the longitude alone, so one expression covers both branches, and a raw 190 without an offset now becomes -170. That is a deliberate change of result, and the sentence in the old comment that promises the raw longitude for offset 0 has to go with it. Callers who want the stored number still have getLongitude, so I say there that its value may lie outside the range.

Non-finite input deserves a decision rather than an accident. NaN fails every comparison and its remainder is NaN, so a NaN longitude or a NaN offset still gives NaN. An infinite sum today comes back infinite, since taking 360 off changes nothing. The remainder of an infinity is NaN, so that case now reports NaN. I think this is better, because there is no meridian to name, and NaN is a value a caller can test for with Double.isNaN. I write it into the comments so that it is not a surprise.

The arithmetic goes into a small private static method, separate from the getter. The getter then states what is being wrapped and the helper states how, and the three uses of 360 share one named constant next to the longitude limits. I keep both the method and the constant private: nothing else needs them at present, and MapGeoLocation, which extends this class, gets the corrected result through the getter, unless it overrides it, which is worth a quick check.

I do not want to fix this by normalising longitudeOffset where it is stored. It is a public field that anyone can assign directly, so there is no setter in which to catch the value, and a wrapped offset would still not help when the position itself is out of range. The toJSON output also carries the offset under its own key, and whoever reads that probably expects the number that was assigned. So the field keeps any number of turns, the written value stays as set, and a comment at each spot says that the wrapping belongs to the getter alone.

A test should pin the sums on both sides of the range: 170 with 20 giving -170, 170 with 380 giving -170, and -170 with -380 giving 170. It should hold 180 and -180 in place with a zero offset, and check that a stored 190 with no offset gives -170 while getLongitude still says 190. Two further cases are an infinite offset giving NaN and a marker without a position giving NaN. Last, toJSON for a marker with offset 380 should still carry 380 under longitudeOffset.

@@ -23,6 +23,11 @@
      * The minimum longitude supported (negative of the maximum)
      */
     public static final double MinLongitude = -180;
+
+    /**
+     * Degrees in one full turn around the globe
+     */
+    private static final double FullTurn = 360;
 
     /**
      * Optional - pushpins can have a unique identifier
@@ -74,6 +79,9 @@
 
     /**
      * Position longitude - shortcut for Position.Longitude
+     *
+     * This is the longitude as stored, which may lie outside the supported range. Use
+     * getShiftedLongitude for a longitude that is wrapped back into it.
      */
     public double getLongitude()
             {
@@ -87,33 +95,17 @@
 
     /**
      * Gets the longitude shifted by the longitude offset, wrapped back into the supported range.
+     *
+     * The result is in range however many turns the sum is away from it, and also when the
+     * offset is 0 and the position itself is out of range. A sum that is not a finite number
+     * gives NaN.
      */
     public double getShiftedLongitude()
     {
-                double longitude = getLongitude();
-
-                // The shifted value is wrapped by 360 once. Longitude 170 with offset 20 gives
-                // 190, which becomes -170; an offset of 0 returns the raw longitude.
-                if (this.longitudeOffset != 0)
-                {
-                    longitude += this.longitudeOffset;
-
-                    if (longitude < MinLongitude)
-                    {
-                        longitude += 360;
-                    }
-                    else if (longitude > MaxLongitude)
-                    {
-                        longitude -= 360;
-                    }
-
-                    return longitude;
-                }
-                else
-                {
-                    return this.getLongitude();
-                }
-            }
+        // Longitude 170 with offset 20 gives 190, which becomes -170. Offset 380 is the same
+        // shift plus one full turn and gives -170 as well.
+        return wrapLongitude(this.getLongitude() + this.longitudeOffset);
+    }
 
     /**
      * Scalar value of the pushpin
@@ -163,6 +155,9 @@
 
     /**
      * The horizontal offset in degrees applied to the longitude
+     *
+     * It may span any number of full turns in either direction. The field keeps the value as
+     * set; getShiftedLongitude wraps the sum of longitude and offset.
      */
     public double longitudeOffset;
 
@@ -201,6 +196,29 @@
     public MapMarker()
     {
         this.setUniqueId(NativeStringUtility.generateUID());
+    }
+
+    /**
+     * Brings a longitude back between MinLongitude and MaxLongitude, whatever the number of full
+     * turns it is away from there. A longitude that is not a finite number gives NaN.
+     */
+    private static double wrapLongitude(double longitude)
+    {
+        // The remainder keeps the sign and is less than one full turn away from zero, so a single
+        // correction is enough. 550 leaves 190 and becomes -170; -550 leaves -190 and becomes 170.
+        double wrapped = longitude % FullTurn;
+
+        // Both ends of the range are supported, so 180 and -180 are not folded onto each other.
+        if (wrapped < MinLongitude)
+        {
+            wrapped += FullTurn;
+        }
+        else if (wrapped > MaxLongitude)
+        {
+            wrapped -= FullTurn;
+        }
+
+        return wrapped;
     }
 
     public CPJSONObject toJSON()
@@ -239,6 +257,8 @@
         jData.setValueForKey("radiusFormatted", this.radiusFormatted);
         jData.setValueForKey("valueAndRadiusAreSame", this.valueAndRadiusAreSame);
         jData.setValueForKey("colorIndex", this.getColorIndex());
+
+        // The offset is written as set, full turns included; only getShiftedLongitude wraps.
         jData.setValueForKey("longitudeOffset", this.longitudeOffset);
         jData.setValueForKey("rowIndex", this.rowIndex);
 
